On the brand page, tapping the collect button gives no feedback until the server answers, and nothing stops a second tap in the meantime. A quick double tap can send two collect requests, count the follower twice and overwrite the stored record id. The follower label also disagrees with itself: a brand with no followers shows "0人已收藏" on load but hides the label after a cancel, and a hidden label stays hidden after a reload. The button should react at once, accept one request at a time, and undo itself if the request fails. The label should follow one rule everywhere.

Today the collect flow waits for the server before anything changes on screen. In `brandCollect`, `isCollect`, `cid`, the count and the button are all updated inside `onResponse`. In `cancelBrandCollect` the same happens for the reverse direction. Until a response arrives, the button looks exactly as it did before the tap.

Both requests re-enable `mTvCollect` in `onFinish`, and also in `onException`. Nothing in the tap path ever disables it, so those calls guard nothing. The `tv_collect` branch of `onClick` checks login, then `isCollect`, then `model`, and starts a request.

That makes the double tap concrete. Take a brand with `colcount` 3. The first tap sends `brandCollect`. The second tap lands before the response, so `isCollect` is still false and a second `brandCollect` goes out. When both succeed, `updateCollectCount(true)` runs twice and the label reads "5人已收藏". `cid` holds whichever id came back last, and the other collect record is left orphaned on the server. The same race exists for cancel: two cancels with the same `cid` each decrement the count.

The second weakness is in how the follower label is drawn. `updateUI` always calls `setText(colcount + "人已收藏")` and never touches visibility. `updateCollectCount` hides the label at zero and shows it otherwise. So a brand loaded with `colcount` 0 shows "0人已收藏", while a brand that reaches 0 through a cancel shows nothing. And if the label was hidden by a cancel and the user then reloads through the error layout, `updateUI` sets the text but leaves the view invisible even when the server now reports, say, 5.

I want the button to switch the moment it is tapped, to refuse new taps while a request is in flight, and to switch back if the request fails. I considered keeping the response-driven updates and only disabling the button during the request. That fixes the race, but the tap still feels dead on a slow network. The count and the button already live entirely on local state (`isCollect` and `model.glBrandRepertory.colcount`), so an optimistic switch costs little: apply the new state first, then undo it on failure.

The building blocks are two small helpers placed after `collectUI`. `switchCollect(boolean)` sets `isCollect`, moves the count through `updateCollectCount` and redraws the button. If the requested state is already showing, it returns at once. That makes the failure paths idempotent: if both `onFailed` and `onFinish`, or `onException` and something else, end up reverting, the count moves only once. `setCollectPending(boolean)` sets a new `isCollectPending` flag and the button's enabled state together, so the button is also visibly greyed out while a request is in flight.

In `onClick`, the pending check comes right after the login check and before the `isCollect` branch. A disabled view probably does not deliver clicks anyway, but the flag keeps the rule explicit and does not depend on the view's state. The login redirect still comes first, so a logged-out user is routed to login as before.

`brandCollect` now calls `switchCollect(true)` and `setCollectPending(true)` before creating the subscription. `onResponse` only stores `cid = data + ""`. `onFailed` and `onException` call `switchCollect(false)` and clear the pending state, then show the same toasts as before: the server message and `R.string.internet_error`. `onFinish` clears the pending state. `OnRequestCallback` probably runs `onFinish` after every outcome, but the existing code already re-enables in `onException` as if that were not certain. Clearing pending in the failure callbacks as well is harmless, because the helper only sets two values.

`cancelBrandCollect` mirrors this. It calls `switchCollect(false)` and sets pending before the request. On success it clears the field `cid`, written as `BrandDetailActivity.this.cid` because the parameter has the same name. On failure or exception it calls `switchCollect(true)`, and the field `cid` still names the record, so the next tap can retry the cancel. The request arguments (`cid, 0, 10`) and the ignored list stay as they are.

For the label, I split the drawing out of `updateCollectCount` into `renderCollectCount`. It hides the label when `colcount` is zero or below. Otherwise it makes it visible and sets `String.format("%d人已收藏", ...)`, the format `updateCollectCount` already uses. `updateUI` calls it in place of its raw `setText`. By then the field `model` has been assigned, because `onResponse` sets `model = data` before calling `updateUI`. I use `<= 0` rather than `== 0`. An optimistic cancel on a count the server already reported as 0 would otherwise show "-1人已收藏".

Some visible behaviour changes for the user. A brand with 0 followers now loads with the label hidden instead of "0人已收藏". A reload after the label was hidden shows it again when the new count is positive. The button changes immediately and is disabled until the request settles. Toast texts, request bodies built from `TempModel`, and the route parameter handling stay unchanged. The `BrandDetailActivity` type and its bound views stay the same, so the generated binding class and the type check in the homepage test keep working.

There are edge cases. `switchCollect` calls `updateCollectCount`, which dereferences `model`. A collect is only reached after the `model == null` check. A cancel is only reached when `isCollect` is true, and that is only set in `updateUI` or by a previous collect, so `model` is non-null in both paths. If the user reloads while a request is pending, `updateUI` rewrites `isCollect` from the server's `colflag` and the label from the server count. The pending request's callbacks then run `switchCollect`, which compares against the new state. The worst case is a one-off count mismatch that the next load corrects. If the subscription is cancelled on destroy, the pending flag is never cleared, but the activity is gone by then. The comments on the class, on `updateCollectCount` and in `onClick` describe the old response-driven flow, so they need rewording to match.

A test should pin down several things. Two taps in quick succession produce exactly one `brandCollect` call. After a failed collect on a count of 3, the label reads "3人已收藏" and the button reads "收藏" again. After a failed cancel, the button returns to "已收藏" and the same `cid` is sent on the retry. A load with `colcount` 0 leaves `mTvCollectNum` invisible, and a following load with 5 makes it visible with "5人已收藏".

To trace the new flow on the earlier example: with `colcount` 3, one tap shows "4人已收藏" and "已收藏" straight away and greys the button. A second tap does nothing. A success stores the new id. A network exception brings back "3人已收藏" and "收藏" and re-enables the button.

@@ -2,9 +2,11 @@
  * Brand detail page, opened by a route with a brid parameter. It loads the brand information once,
  * fills the banner, logo, name, product count, description and a horizontal list of new products,
  * and lets the user expand the description. The collect button either creates a collect record or
- * cancels it. The isCollect and cid fields track the current state, and the follower count is
- * changed locally on model instead of being reloaded. The model field is null until the first
- * successful load, and the collect and more actions ignore taps until then.
+ * cancels it. The button and the follower count switch as soon as it is tapped and switch back if
+ * the request fails, and the button stays disabled until the request settles, so only one collect
+ * or cancel is ever in flight. The isCollect and cid fields track the current state, and the
+ * follower count is changed locally on model instead of being reloaded. The model field is null
+ * until the first successful load, and the collect and more actions ignore taps until then.
  */
 package com.cyrofen.mkshop.brand;
 
@@ -99,7 +101,16 @@
      * Whether the description is currently expanded past two lines.
      */
     private boolean isShow = false;
+    /**
+     * Collect state shown on the button. It changes when the user taps, before the server answers,
+     * and is switched back if the request fails.
+     */
     private boolean isCollect;
+    /**
+     * True while a collect or cancel request is in flight. Taps on the collect button are ignored
+     * until it is cleared, so a second request never starts before the first one has settled.
+     */
+    private boolean isCollectPending = false;
     private String id;
     /**
      * Response from the last successful load. updateCollectCount changes its colcount in place.
@@ -187,7 +198,9 @@
         } else {
             mTvCount.setText(model.glBrandRepertory.pdcount + "");
         }
-        mTvCollectNum.setText(model.glBrandRepertory.colcount + "人已收藏");
+        // The field model has already been set to this response, so the shared renderer reads the
+        // same count and also restores the label's visibility after an earlier cancel hid it.
+        renderCollectCount();
         mTvBrandInfo.setText(model.glBrandRepertory.brinfo);
         // getLineCount is only valid after the TextView has laid out the new text, so the check is
         // posted to run after layout. The show-more arrow appears only if the text needs more than
@@ -226,6 +239,29 @@
         }
         mTvCollect.setCompoundDrawables(img, null, null, null);
 
+    }
+
+    /**
+     * Switches the collect state shown to the user and moves the cached follower count with it.
+     * Calling it with the state already shown does nothing, so a failure path that runs twice
+     * cannot move the count twice.
+     */
+    private void switchCollect(boolean collect) {
+        if (isCollect == collect) {
+            return;
+        }
+        isCollect = collect;
+        updateCollectCount(collect);
+        collectUI();
+    }
+
+    /**
+     * Marks a collect or cancel request as in flight or settled, and disables the button for as
+     * long as it is in flight.
+     */
+    private void setCollectPending(boolean pending) {
+        isCollectPending = pending;
+        mTvCollect.setEnabled(!pending);
     }
 
     private void initRecyclerView(ArrayList<BrandProductModel> models) {
@@ -262,14 +298,19 @@
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 loadData();
                 break;
-            // Order matters here. Login is checked first. Then an existing collect is cancelled
-            // using cid, which does not need model. Only a new collect needs model, to read the
-            // brand id.
+            // Order matters here. Login is checked first. Then a tap during a pending request is
+            // ignored. Then an existing collect is cancelled using cid, which does not need model.
+            // Only a new collect needs model, to read the brand id.
             case R.id.tv_collect:
                 // "-1" means not logged in
                 if (GlobalModel.loginStatus(getBaseContext()).equals("-1")) {
                     RouterUtil.open(getBaseContext(), "cyrofen://login");
                     return;
+                }
+                // One request at a time: a second tap before the first settles would collect twice
+                // or cancel with a record id that is about to change.
+                if (isCollectPending) {
+                    break;
                 }
                 if (isCollect) {
                     cancelBrandCollect(cid);
@@ -312,45 +353,49 @@
     }
 
     private void brandCollect(TempModel tempModel) {
-        // The request body is the Gson JSON of TempModel. The Integer response is the new collect
-        // record id, stored in cid so that a later tap can cancel it.
+        // The request body is the Gson JSON of TempModel. The button switches to the collected
+        // state and the count goes up before the request starts, and both are switched back if
+        // the request fails. The Integer response is the new collect record id, stored in cid so
+        // that a later tap can cancel it.
+        switchCollect(true);
+        setCollectPending(true);
         Subscription subscription = ShoppingClient.brandCollect(new Gson().toJson(tempModel), new OnRequestCallback<Integer>() {
 
 
             @Override
             protected void onResponse(Integer data) {
-                updateCollectCount(true);
                 cid = data + "";
-                isCollect = true;
-                collectUI();
             }
 
 
             @Override
             protected void onFailed(String code, String message) {
+                switchCollect(false);
+                setCollectPending(false);
                 CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
             }
 
             @Override
             protected void onException(String message) {
-                mTvCollect.setEnabled(true);
+                switchCollect(false);
+                setCollectPending(false);
                 CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
             }
 
 
             @Override
             protected void onFinish() {
-                mTvCollect.setEnabled(true);
+                setCollectPending(false);
             }
         });
         addCancelRequest(subscription);
     }
 
     /**
-     * Adjusts the cached follower count by one and hides the label when it reaches zero. For
-     * example, a count of 1 followed by a cancel gives 0 and an invisible label, while 0 followed
-     * by a collect shows "1人已收藏". It is only called after isCollect has been set, which happens
-     * only once model is loaded, so model is non-null here.
+     * Adjusts the cached follower count by one and redraws the label. For example, a count of 1
+     * followed by a cancel gives 0 and an invisible label, while 0 followed by a collect shows
+     * "1人已收藏". It is only reached through switchCollect, which runs only once model is loaded,
+     * so model is non-null here.
      */
     private void updateCollectCount(boolean isAdd) {
         if (isAdd) {
@@ -358,7 +403,16 @@
         } else {
             model.glBrandRepertory.colcount--;
         }
-        if (model.glBrandRepertory.colcount == 0) {
+        renderCollectCount();
+    }
+
+    /**
+     * Shows the cached follower count, or hides the label when the count is zero or below. The
+     * load path and the collect toggle both go through here, so a brand with no followers looks
+     * the same whether it arrived that way or got there by a cancel.
+     */
+    private void renderCollectCount() {
+        if (model.glBrandRepertory.colcount <= 0) {
             mTvCollectNum.setVisibility(View.INVISIBLE);
         } else {
             mTvCollectNum.setVisibility(View.VISIBLE);
@@ -367,34 +421,39 @@
     }
 
     private void cancelBrandCollect(String cid) {
-        // Only a successful response matters here, and the returned list is not used. On success
-        // the button switches back to the uncollected state and the count goes down by one.
+        // Only whether the request succeeds matters here, and the returned list is not used. The
+        // button switches back to the uncollected state and the count goes down before the
+        // request starts. On success the record id is cleared. On failure the collected state and
+        // the count come back, and the cid field still names the record so a later tap can retry.
+        switchCollect(false);
+        setCollectPending(true);
         Subscription subscription = AccountClient.cancelBrandCollect(cid, 0, 10, new OnRequestCallback<ArrayList<BrandModel>>() {
 
 
             @Override
             protected void onResponse(ArrayList<BrandModel> data) {
-                isCollect = false;
-                updateCollectCount(false);
-                collectUI();
+                BrandDetailActivity.this.cid = null;
             }
 
 
             @Override
             protected void onFailed(String code, String message) {
+                switchCollect(true);
+                setCollectPending(false);
                 CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
             }
 
             @Override
             protected void onException(String message) {
+                switchCollect(true);
                 CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
-                mTvCollect.setEnabled(true);
+                setCollectPending(false);
             }
 
 
             @Override
             protected void onFinish() {
-                mTvCollect.setEnabled(true);
+                setCollectPending(false);
 
             }
         });
